Today a track is bound to the device chain it was built with for its whole life. Loading a preset, swapping instruments or clearing the effects means building a whole new track, and the views that listen to the track are never told that its chain changed. A track built without a chain also reports a contents list holding null rather than an empty one. The chain should be replaceable or removable while the track lives. Listeners should hear of each real swap, and a track without a chain should report no contents.

The track takes its device chain once, in the constructor, and keeps it in a final field. `getDeviceChain` returns that field, and `getContents` wraps it in `Collections.singletonList`. Nothing can change the chain afterwards. A `DeviceContainer` is built by the application from a fixed list of device names, such as "Instrument", "EQ", "Delay" for the first track. Changing what a track runs through therefore means building a new `TrackItem`, with a new name setting, new volume, pan and mute settings and an empty listener list. Every controller that bound to the old track's settings would lose them. That is the gap I want to close.

The null case is a smaller flaw of the same kind. The comment in `getContents` says plainly that a null chain gives a list holding null. Anyone who walks the contents then meets a null element and has to guard against it. Once a chain can be removed at runtime, this stops being an odd case at construction and becomes a normal state of the track. It should read as an empty list.

The nearest tool the code already offers is the item listener list. `handleEvent` copies `this.listeners` and hands each listener a fresh `ItemEvent`. That is enough to make a view refresh, but an `ItemEvent` built with no arguments says nothing about what changed. A view that holds a reference to the old chain, for example to show its devices, cannot tell from an `itemChanged` call that the chain itself was swapped. It cannot reach the chain it used to show either. I therefore want a second, narrow listener kind that is told the track, the old chain and the new chain. I make it a nested interface, `ChainListener`, because it belongs only to this class and no other file needs to define it.

I do not want to bend `ItemEvent` to carry the chain. Its constructor is defined elsewhere, and the only way the file builds one is with no arguments. The item listeners still get told about the swap, since a chain swap is a change to the item like any other. The swap simply goes through the same path as `handleEvent`. To keep that path single, I move the loop out of `handleEvent` into a private `fireItemChanged`. `handleEvent` then calls it, and so does the new setter. The comment about iterating over a copy moves with the loop, and what it says stays true for both callers.

The setter is `setDeviceChain(DeviceContainer)`. It takes a `DeviceContainer`, the same type the constructor takes and the field holds, rather than the wider `DeviceChain`. That way `getContents` and the field keep their concrete type. It returns the chain the track held before, so a caller doing a temporary swap, such as a preview, can put the old chain back without having read it first. If the new chain is the very object the track already holds, I return at once and notify nobody. Re-setting the same chain is not a change, and firing for it would make views rebuild for nothing. The check is by identity on purpose. Two containers built from the same device names are still different chains with different device instances, so swapping one for the other must be reported.

The order of notification is chain listeners first, then item listeners. A view that listens to both can update its cached chain in `chainReplaced` before `itemChanged` makes it redraw, so the redraw already sees the new chain. Chain listeners are iterated over a copy, exactly like the item listeners. One of them may remove itself during the callback without breaking the loop, and a listener added twice is held twice, which matches what `addItemListener` documents for item listeners.

There is a re-entrancy edge. A chain listener might itself call `setDeviceChain` from inside `chainReplaced`. The inner call swaps the field and notifies everyone. The outer loop then goes on to the remaining listeners with its own `previous` and `chain` values, which are by then out of date. I do not try to queue or collapse nested swaps. Doing that would need a pending-state machine far larger than the problem. Instead, the interface javadoc says that a listener wanting the current chain should read `getDeviceChain` rather than trust the arguments. The setter's own javadoc says which listeners are told and in what order.

`getContents` reads the field once into a local, then returns `Collections.emptyList()` when it is null and `Collections.singletonList(current)` otherwise. The method's return type is raw `Collection`, so the conditional between the two generic factory results compiles without a cast. Reading into a local also keeps the null check and the wrapped value consistent with each other.

`getDeviceChain` keeps its signature and still returns the field. It gains a comment that the value may change, so a controller that keeps it should listen for swaps. I add `getDeviceContainer`, which returns the same object with its concrete type, and `hasDeviceChain` as a plain null test. The second lets callers avoid comparing the result of an interface-typed getter against null. Both are small and read the same field, so they cannot disagree with `getDeviceChain`.

The field loses `final`. The constructor still assigns the parameter unchanged, so the application's `new TrackItem("Track 1", new DeviceContainer(...), document, engine, session)` builds exactly what it builds today. The constructor comment now says that the chain may be null and may be replaced later. The new `chainListeners` list sits beside `listeners`. The top-of-file comment says most getters return fixed objects created with the track. That is still true of the settings, but the chain is no longer fixed, so I mention the replaceable chain and its listeners there and in the class javadoc.

Here is an example with the first track. Today `getContents()` on it gives a one-element list holding its "Instrument", "EQ", "Delay" container, and nothing can change that. After the change, `setDeviceChain(null)` returns that container. Each chain listener then gets `chainReplaced(track, thatContainer, null)`, and each item listener gets one `itemChanged`. After that, `getContents()` is an empty list, `getDeviceChain()` is null and `hasDeviceChain()` is false. A second `setDeviceChain(null)` returns null and notifies no one.

For a track built with a null chain, the present code gives a list of size one whose only element is null. The new code gives an empty list. This is the one difference existing callers can notice, and it is what the task asks for. A track built with a non-null chain and never swapped behaves exactly as it does now, in every getter and in `handleEvent`.

Tests should cover several cases. A swap should return the old chain, and both listener kinds should be called once each, chain listener first. Setting the same container again should fire nothing. Setting a different container built from the same names should fire. A null chain should give empty contents both at construction and after clearing. A chain listener that removes itself during the callback should not stop the others from being called. `handleEvent` should still give each item listener exactly one event per call.

@@ -2,7 +2,8 @@
  * Extends Track with what the controllers read and bind: a name and the volume, pan and mute
  * values, view settings such as the scroll position, and the device chain. Change events are
  * passed on to the registered item listeners. Most getters return fixed settings objects created
- * with the track, so every caller shares the same instances.
+ * with the track, so every caller shares the same instances. The device chain is the exception:
+ * it can be replaced or removed while the track lives, and chain listeners hear of each swap.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * A note track of the document as the controllers see it: its name and mix values, the view
- * settings that controllers mirror, and its device chain.
+ * settings that controllers mirror, and its device chain, which may be swapped at runtime.
  */
 public class TrackItem extends Track implements TrackModel, PropertySource, PitchSource, NoteFacet, ModelItem
 {
@@ -26,11 +27,20 @@
         super(document, engine, session);
         // The name is wrapped in an ObjectSetting, which getPrimaryProperty returns.
         this.name = new ObjectSetting(name);
+        // The chain may be null; it can be replaced later with setDeviceChain.
         this.chain = chain;
     }
 
     /** A change that reaches the track is passed on to the views that listen to it. */
     public void handleEvent(ChangeEvent event)
+    {
+        fireItemChanged();
+    }
+
+    /**
+     * Tells every item listener that the track changed.
+     */
+    private void fireItemChanged()
     {
         // The listeners are iterated over a copy, so one may add or remove listeners during
         // itemChanged without disturbing the loop. Each listener gets its own new ItemEvent, built
@@ -104,14 +114,64 @@
     @Override
     public Collection getContents()
     {
-        // A one-element list holding only the chain; a null chain gives a list holding null.
-        return Collections.singletonList(this.chain);
-    }
-
+        // A one-element list holding only the current chain, or an empty list while the track
+        // has no chain.
+        final DeviceContainer current = this.chain;
+        return current == null ? Collections.emptyList() : Collections.singletonList(current);
+    }
+
+    /**
+     * The chain the track holds now. It may change with setDeviceChain, so a controller that
+     * keeps it should register a chain listener.
+     */
     @Override
     public DeviceChain getDeviceChain()
     {
         return this.chain;
+    }
+
+    /** The same chain as getDeviceChain, with its concrete type. */
+    public DeviceContainer getDeviceContainer()
+    {
+        return this.chain;
+    }
+
+    /** Whether the track currently holds a device chain. */
+    public boolean hasDeviceChain()
+    {
+        return this.chain != null;
+    }
+
+    /**
+     * Replaces the device chain of the track, for example when a preset is loaded or the chain
+     * is cleared. Passing null leaves the track without a chain. The chain listeners hear of the
+     * swap first, then the item listeners get an ItemEvent as for any other change. Setting the
+     * very chain the track already holds changes nothing and notifies nobody.
+     *
+     * @return the chain the track held before
+     */
+    public DeviceContainer setDeviceChain(DeviceContainer chain)
+    {
+        final DeviceContainer previous = this.chain;
+        if (previous == chain)
+            return previous;
+        this.chain = chain;
+        // Iterated over a copy, like the item listeners, so a listener may remove itself.
+        for (ChainListener listener : new ArrayList<>(this.chainListeners))
+            listener.chainReplaced(this, previous, chain);
+        fireItemChanged();
+        return previous;
+    }
+
+    public void addChainListener(ChainListener listener)
+    {
+        // As with item listeners, a listener added twice is held and told twice.
+        this.chainListeners.add(listener);
+    }
+
+    public void removeChainListener(ChainListener listener)
+    {
+        this.chainListeners.remove(listener);
     }
 
     @Override
@@ -156,6 +216,17 @@
     private final BooleanValue flagValue = new BooleanValue(false);
     private final NumberSetting positionValue = new NumberSetting(0.0);
     private final MixState mixState = new MixState();
-    private final DeviceContainer chain;
+    private DeviceContainer chain;
     private final List<ItemListener> listeners = new ArrayList<>();
+    private final List<ChainListener> chainListeners = new ArrayList<>();
+
+    /**
+     * Told when the device chain of a track is replaced. The old and new chains are those of
+     * this swap; either may be null. If another swap happens during the callback, the arguments
+     * are out of date, so a listener that needs the current chain reads getDeviceChain.
+     */
+    public interface ChainListener
+    {
+        void chainReplaced(TrackItem track, DeviceContainer oldChain, DeviceContainer newChain);
+    }
 }
